In the points list, every loaded page rebuilds the whole list on screen, so a user who pulls up for more can lose the place they had scrolled to. The rows can also drift from the loaded data. A refresh that returns no records leaves the old rows visible, and reopening a tab or loading more after a failed refresh can add a page that is already there. New pages should appear below the current rows without moving them, an empty refresh should empty the list, a reopened tab should start again from the first page, and an overtaken reply should not alter the list.

The success callback parses the reply, works out `list`, and then, if `list` is not empty, builds a new `BaseRecyclerAdapter` around all the records. It also gives `rv_points` a new `LinearLayoutManager` each time. The first page and every later page go through this same path.

That is the cause of the jump. In a `RecyclerView` the scroll position belongs to the layout manager, and a new layout manager starts with no position. When a load-more reply arrives, the view is told that everything is new, although the earlier records have not changed and the new ones only follow them.

The second weakness is that the rows and `list` can disagree. On page 1 the callback assigns the reply to `list` even when it is empty or null, but the adapter is only touched when `list` has records. After an empty refresh `list` holds nothing, while the screen still shows the rows of the previous adapter.

The third weakness is in how `page` is kept. `initializes` only calls `getMemberPointsList`, so it requests whatever `page` currently says. The three fragments in `MyIntegralActivity` are handed to `MyFragmentPagerAdapter`, and a pager of that kind probably destroys the view of a distant tab while keeping the fragment object. When that view is built again after page 3 was loaded, `page` is still 3 and `list` still holds three pages, so page 3 is requested again and appended a second time.

A failed refresh leads to the same result by another route. The refresh listener sets `page` to 1, and `onError` lowers `page` only when it is above 1. With three pages held, `page` therefore stays at 1 after the failure. The next load-more presumably asks for page 2, and its records are added behind rows that already include them.

I want a single adapter and a single layout manager per view, with `list` as the only source of the rows. The adapter reads `list` directly and keeps no copy, so the two cannot disagree as long as each change to `list` is followed by the matching notify call. `initializes` is the right place to create both, because it runs before the first request of a view.

The smallest alternative is to keep `BaseRecyclerAdapter`, pass it one mutable list and call notify on it. That only works if the class holds on to the list instance it receives, which I would still have to check, and the fix would then depend on an internal detail of a shared class. Saving and restoring the layout manager state around each rebuild would hide the jump, but every row would still be bound again. A small `RecyclerView.Adapter` inside the fragment needs only the support library, and the binding code is short enough to move over whole.

Binding has to produce the same rows as today. The name comes from `remark`, and the time uses the same `DateFormat` pattern on `createTime`. A `pointsType` of "1" gives a plus sign in `cFF5257`, and any other value, null included, gives a minus sign in `c666666`. The present item click listener has an empty body, so I do not carry it over.

Take a load-more where `list` holds 10 records, `page` is 2 and the reply has 10 more. Today `list` becomes 20 records and a new adapter and layout manager present all 20 from scratch. With the new code `list` also becomes 20, but the adapter only announces 10 rows inserted at position 10, so the rows on screen stay where they are. If the reply is empty, the inserted range has length zero and no row changes.

Now take a refresh with 10 rows on screen and an empty reply. Today `list` becomes empty and the 10 old rows stay. In the new code `list` becomes empty and `notifyDataSetChanged` makes the adapter report zero items, so the rows disappear. A null reply from the parser is treated as an empty one, which matches what `list` already implies today, since a null `list` also means that nothing is held.

For the page number I keep a second value, `loadedPage`, which moves only when a reply has been applied. On an error `page` goes back to `loadedPage`. For a failed page 3 after a successful page 2 this gives 2, the same as the present decrement. For a failed refresh with three pages held it gives 3 instead of 1, so the next load-more continues after the records on screen. `finishIndicators` must still run before `page` is put back, because it uses `page` to choose which indicator to close.

When a view is built again, `initializes` clears `list` and returns both page values to 1. Keeping the old records and skipping the request would save a call, but the fragment already loads on every new view, and a reply that arrived while there was no view has been dropped. Starting from the first page is simple and cannot duplicate a record. The cost is that a user who returns to a rebuilt tab has to load the later pages again.

That reset makes late replies matter more. Suppose page 3 is in flight when the view goes away, and the user returns before the reply arrives. `view` is no longer null and `page` is 1, so the late records would replace the first page. I therefore number the requests and let a reply change the list only if it belongs to the latest request. An overtaken error likewise leaves the indicators and `page` alone, but its message or login redirect still happens as today, because that concerns the user and not the rows.

The success path can now end with `finishIndicators`, which applies the same rule on `page` and `isRefresh` as the inline code it replaces. A test should pin down the insert range for a second page, the cleared rows after an empty refresh, and `page` after a failed refresh with several pages held. It should also rebuild the view after page 3 and check that page 1 is requested, and deliver an old reply after a newer request to check that `list` does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows one type's points records as a paged list that supports pull-to-refresh and load-more.
  * getMemberPointsList sends the type, page and rows to ChenBangControllor and parses the JSON
- * reply into PointBean items. It then puts the whole collected list into a new adapter on
- * rv_points. The refresh and load-more listeners change page and isRefresh before each request,
+ * reply into PointBean items. Each view of the fragment has one adapter on rv_points, which is told
+ * what changed in list. The refresh and load-more listeners change page and isRefresh before each request,
  * and the reply callbacks read them to decide whether to append or replace and which indicator to
  * close. onCreate must restore type before onActivityCreated makes the first request.
  */
@@ -21,8 +21,6 @@
 import android.widget.TextView
 
 import com.google.gson.reflect.TypeToken
-import com.calrovel.base.adapter.BaseRecyclerAdapter
-import com.calrovel.base.adapter.BaseRecyclerHolder
 import com.calrovel.net.base.OnBaseDataListener
 import com.calrovel.utils.GsonUtils
 import com.calrovel.utils.HashMapUtils
@@ -58,8 +56,8 @@
     }
 
     /**
-     * Holds every record loaded so far across pages, and stays null until the first reply;
-     * load-more compares its size against the page threshold.
+     * Holds every record loaded for the current view across pages, and stays null until its first
+     * reply; the adapter reads it, and load-more compares its size against the page threshold.
      */
     private var list: List<PointBean>? = null;
     /**
@@ -67,7 +65,15 @@
      * automatic load closes no refresh indicator.
      */
     var isRefresh = false
-    private var adapter: BaseRecyclerAdapter<PointBean>? = null
+    private var adapter: PointsAdapter? = null
+    /**
+     * The last page whose records are in list; page returns to it when a request fails.
+     */
+    private var loadedPage = 1
+    /**
+     * Number of the newest request; replies to older ones leave the list alone.
+     */
+    private var lastRequest = 0
     var canExcute = true//只在第一次执行onActivityCreated方法时，才去调用setUserVisibleHint
     var isFirstExcute = true
     /**
@@ -106,6 +112,13 @@
     }
 
     fun initializes() {
+        // A new view starts empty at page 1, so a page loaded for an earlier view is not added twice.
+        list = null
+        page = 1
+        loadedPage = 1
+        adapter = PointsAdapter()
+        rv_points.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rv_points.adapter = adapter
         getMemberPointsList();
 
     }
@@ -139,6 +152,7 @@
     }
 
     fun getMemberPointsList() {
+        val request = ++lastRequest
         var map = HashMap<String, String>()
         // Every parameter is sent as a string.
         map["type"] = "${type}"
@@ -151,94 +165,33 @@
                 object : OnBaseDataListener<String> {
                     override fun onNewData(data: String?) {
                         LogUtils.logE("积分数据：" + data)
-                        // A reply to a view that is gone is dropped; the view loads again when it
-                        // is made.
-                        if (view == null) return
-                        // A later page is added after the records shown and a new adapter is
-                        // built on the whole list; the first page replaces them.
-                        val reply = GsonUtils.GsonToList(data, object : TypeToken<List<PointBean>>() {})
-                        // For example, 10 records shown on page 2 plus 10 new ones gives 20, while
-                        // a page 1 reply replaces the list.
-                        list = if (page > 1) list.orEmpty() + reply.orEmpty() else reply
-                        // A null or empty result keeps whatever adapter is already set and only
-                        // stops the indicators.
-                        if (null != list && list!!.isNotEmpty()) {
-                            // Each reply builds a fresh adapter on the full list instead of
-                            // updating the old one.
-                            adapter = object : BaseRecyclerAdapter<PointBean>(
-                                activity,
-                                list,
-                                R.layout.adapter_balance
-                            ) {
-                                override fun convert(
-                                    holder: BaseRecyclerHolder,
-                                    item: PointBean,
-                                    position: Int,
-                                    isScrolling: Boolean
-                                ) {
-                                    holder.setText(R.id.tv_balance_name, item.remark)
-                                    holder.setText(
-                                        R.id.tv_balance_time,
-                                        "" + DateFormat.format(
-                                            "yyyy-MM-dd hh:mm:ss",
-                                            item.createTime
-                                        )
-                                    )
-                                    // A pointsType of "1" is shown with a plus sign and the
-                                    // cFF5257 colour; any other value, null included, is shown
-                                    // with a minus sign and c666666.
-                                    if ("1" == item.pointsType) {
-                                        holder.setText(R.id.tv_balance_money, "+" + item.points)
-                                        (holder.getView(R.id.tv_balance_money) as TextView).setTextColor(
-                                            resources.getColor(R.color.cFF5257)
-                                        );
-                                    } else {
-                                        holder.setText(R.id.tv_balance_money, "-" + item.points)
-                                        (holder.getView(R.id.tv_balance_money) as TextView).setTextColor(
-                                            resources.getColor(R.color.c666666)
-                                        )
-                                    }
-                                }
-                            }
-                            rv_points.setLayoutManager(
-                                LinearLayoutManager(
-                                    activity,
-                                    LinearLayoutManager.VERTICAL,
-                                    false
-                                )
-                            )
-                            rv_points.adapter = adapter
-                            adapter?.setOnItemClickListener(object :
-                                BaseRecyclerAdapter.OnItemClickListener {
-                                override fun onItemClick(
-                                    parent: RecyclerView,
-                                    view: View,
-                                    position: Int
-                                ) {
-                                }
-
-                            })
-                            // Later pages close load-more. Page 1 closes the refresh indicator
-                            // only when a pull-to-refresh started it.
-                            if (page > 1) {
-                                refresh_points.finishLoadMore()
-                            } else {
-                                if (isRefresh) {
-                                    refresh_points.finishRefresh()
-                                    isRefresh = false
-                                }
-                            }
+                        // A reply to a view that is gone is dropped, as the next view loads again
+                        // when it is made; so is a reply overtaken by a newer request.
+                        if (view == null || request != lastRequest) return
+                        val reply = GsonUtils.GsonToList(data, object : TypeToken<List<PointBean>>() {}).orEmpty()
+                        val shown = list.orEmpty()
+                        if (page > 1) {
+                            // For example, 10 records shown plus 10 new ones gives 20, and only
+                            // the 10 new rows are announced, so the scroll position is kept.
+                            list = shown + reply
+                            adapter?.notifyItemRangeInserted(shown.size, reply.size)
                         } else {
+                            // The first page replaces every row; an empty one clears them.
+                            list = reply
+                            adapter?.notifyDataSetChanged()
+                        }
+                        loadedPage = page
+                        finishIndicators()
+                    }
+
+                    override fun onError(errorType: Int, error: String?) {
+                        if (request == lastRequest) {
+                            // Runs before page is put back, so it still sees the requested page
+                            // and closes the matching indicator.
                             finishIndicators()
+                            // The next load-more continues after the records still shown.
+                            page = loadedPage
                         }
-                    }
-
-                    override fun onError(errorType: Int, error: String?) {
-                        // Runs before page is lowered, so it still sees the later page and closes
-                        // load-more instead of refresh.
-                        finishIndicators()
-                        // A failed later page is asked for again by the next load-more.
-                        if (page > 1) page--
                         if (errorType == 1){
                             ToastUtil.getInstance(activity).shortToast(error)
                         }else if (errorType == 3){
@@ -263,9 +216,41 @@
         super.onDestroy()
     }
 
-    /**
-     * Uses the same page and isRefresh rule as the success path, and the ?. calls let it run after
-     * the view is gone.
+    private class PointHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val name = itemView.findViewById<TextView>(R.id.tv_balance_name)
+        val time = itemView.findViewById<TextView>(R.id.tv_balance_time)
+        val money = itemView.findViewById<TextView>(R.id.tv_balance_money)
+    }
+
+    /**
+     * Reads its rows straight from list, so every change to list needs a matching notify call.
+     */
+    private inner class PointsAdapter : RecyclerView.Adapter<PointHolder>() {
+        override fun getItemCount(): Int = list?.size ?: 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointHolder {
+            return PointHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.adapter_balance, parent, false)
+            )
+        }
+
+        override fun onBindViewHolder(holder: PointHolder, position: Int) {
+            val item = list?.get(position) ?: return
+            holder.name.text = item.remark
+            holder.time.text = "" + DateFormat.format("yyyy-MM-dd hh:mm:ss", item.createTime)
+            // A pointsType of "1" is shown with a plus sign and the cFF5257 colour; any other
+            // value, null included, is shown with a minus sign and c666666.
+            val isPlus = "1" == item.pointsType
+            holder.money.text = (if (isPlus) "+" else "-") + item.points
+            holder.money.setTextColor(
+                holder.itemView.resources.getColor(if (isPlus) R.color.cFF5257 else R.color.c666666)
+            )
+        }
+    }
+
+    /**
+     * Later pages close load-more. Page 1 closes the refresh indicator only when a pull-to-refresh
+     * started it. The ?. calls let it run after the view is gone.
      */
     private fun finishIndicators() {
         if (page > 1) {
